The destination detail view can show stale or meaningless figures. When the model's destination becomes null, the free-space and media-set panels keep whatever the previous destination put there. When a destination reports a total space of zero, the view is still given a free fraction computed by dividing by zero. In both cases the panels should be hidden, so that they never describe something that isn't there.

updateDestination always passes the destination and the password state to the view. All panel decisions sit inside a check that the destination is not null, and that check has no else branch. The comment at the top says so plainly: with a null destination the other panels keep what they showed before. So if a CD/DVD destination was shown and the selection is then cleared, the media-set name and volume count of that old destination stay on screen next to an empty destination. The same happens with free-space figures left over from a disk destination.

The second gap is in the free-space branch. It runs whenever showFreeSpace() is true, and it casts both longs to double before dividing. With a total of 0 and free space of 0, the division is 0.0 / 0.0, which is NaN rather than an exception. The view then gets used space 0, free space 0 and a free fraction of NaN. With total 0 and free 10, it gets used space -10 and a fraction of Infinity. Neither is worth showing. A total of 500 and free of 125 must keep giving used 375 and 0.25, and it does, because that path is unchanged apart from when showFreeSpace(true) is called.

For the null case I add an else branch to the existing null check that hides both panels. I could instead return early at the top and un-nest the whole method. That would reindent every line of the type and accessibility logic for no functional gain, so I keep the structure. The top comment becomes false and has to say that both panels are hidden.

For the zero total, I read total and free first and then check whether totalSpace is at most 0. If it is, I call showFreeSpace(false) and return. Otherwise I call showFreeSpace(true) and carry on as before. Returning is safe here because this branch is the last thing the method does for a reachable non-CD/DVD destination. The media-set panel has already been hidden just above it. One small ordering difference follows: the panel is now made visible only after getTotalSpace and getFreeSpace succeed. If either throws an IOException, the panel is no longer left visible but unfilled. The listener still logs the exception as before.

A test with a stub view should check several cases. Setting a null destination after a CD/DVD one should end with showMediaSetInfo(false) and showFreeSpace(false). An accessible disk destination reporting a total of 0 should end with showFreeSpace(false) and no call to setFreeSpacePercentage. A total of 500 with free 125 should still produce used 375, free 125 and a fraction of 0.25. Callers such as the SWT view only construct the controller and call setModel and the button handlers, so nothing they rely on changes.

@@ -64,7 +64,7 @@
 	private void updateDestination() throws RemoteException, IOException 
 	{
         // The destination and the password button are set even when the destination is null; in
-        // that case the other panels keep whatever they showed before.
+        // that case the free-space and media-set panels are both hidden.
         view.setDestination(model.getDestination());
         view.enableChangePasswordButton(model.hasPassword());
         if (model.getDestination() != null)
@@ -76,9 +76,16 @@
         			view.showMediaSetInfo(false);
         			if (model.showFreeSpace())
         			{
-        				view.showFreeSpace(true);
         				long totalSpace = model.getTotalSpace();
         				long freeSpace = model.getFreeSpace();
+        				// A destination that reports no total space has no meaningful figures, and
+        				// dividing by it would give NaN or Infinity, so the panel is hidden instead.
+        				if (totalSpace <= 0)
+        				{
+        					view.showFreeSpace(false);
+        					return;
+        				}
+        				view.showFreeSpace(true);
         				// For example, a total of 500 and free space of 125 give used space of 375
         				// and a free value of 0.25, which is a fraction rather than a percent.
         				long usedSpace = totalSpace - freeSpace;        				
@@ -109,6 +116,13 @@
            			view.showMediaSetInfo(true);
             	view.showFreeSpace(false);
         	}
+        }
+        else
+        {
+        	// With no destination there is nothing to describe, so both panels are hidden rather
+        	// than left showing the previous destination's figures.
+        	view.showFreeSpace(false);
+        	view.showMediaSetInfo(false);
         }
 	}
 
